OffsetStream can only describe "everything from a given point to the end" of a base stream. Formats that embed one block inside a larger stream, like an ICC profile or one image frame, need a view that also ends at a known length. Today the view's length, reads, copies and end-relative seeks all run on into whatever follows the block, and writes can overwrite it. Callers should be able to give a maximal length when creating the view. The view should then behave as a stream of that size and refuse anything that would reach past it. Existing views must behave exactly as now.

Today the view is fixed by one number, `startOffset`, taken from the base stream's position in the constructor. `getLength` returns `baseStream.getLength() - startOffset`, so with the base at 100 and a base length of 1000 the view reports 900. There is no way to say that the block of interest is only 200 bytes long. Every reading path runs on to the physical end of the base stream: `read(byte[], int, int)`, `readByte`, `toArray` via `readBytes`, and `copyTo(ByteStream, int, long)`. So does a seek with origin 2, which is handed to the base stream unchanged. Writes also go straight through, so the view cannot protect the bytes that follow the block.

I want an optional upper bound that is stored next to `startOffset`. The existing two-argument and one-argument constructors must keep building unbounded views, because several places construct views with `new OffsetStream(stream)` and two classes derive from this one and probably call those constructors. So the current body moves into a private constructor that also takes the bound, and the old public constructor delegates to it with a sentinel value of -1 that means unbounded. A new public constructor takes `(ByteStream, long, boolean)`, checks that the length is not negative and delegates too. The check has to run inside the `this(...)` call, so I use a small static helper that throws `ArgumentOutOfRangeException` for "length" and otherwise returns the value. The private constructor's parameters are ordered `(ByteStream, boolean, long)`, which gives it a different signature from the public one. An int literal can never bind to the boolean slot, so no call becomes ambiguous.

The bound should cap the length rather than replace it. If the base stream is shorter than the requested window, `getLength` must still report what is actually there, because `readBytes` and `shift` compare positions against `getLength` and must never promise bytes that do not exist. So `getLength` computes the available length as before and returns the bound only when the available length is larger. For the example above, a 200-byte window on a base of length 1000 positioned at 100 reports 200 instead of 900. The same window on a base of length 250 reports 150.

`setLength` is the awkward case. On a bounded view, calling `baseStream.setLength(value + startOffset)` would truncate or grow the whole base stream, and that would destroy or shift data that lies beyond the window and belongs to someone else. Growing past the bound would also contradict the bound itself. I could clamp the value, but a silent clamp that still truncates the base is worse than a clear refusal. So a bounded view throws `IllegalStateException` from `setLength`. Unbounded views keep the old line untouched, so a caller that trims a stream with `outStream.setLength(outStream.getPosition())` behaves as before.

That decision reaches into `shift`. A positive shift calls `setLength` before it moves anything, so it would fail cleanly. A negative shift, however, moves all the data first and calls `setLength` only at the very end. It would leave the window half rewritten and then throw. To avoid that, `shift` refuses a non-zero shift on a bounded view right before its existing bounds check, before any byte moves. A zero shift still returns without doing anything, as now.

Reading needs the remaining byte count, so I add a private `remaining()` that returns `getLength() - getPosition()`. In `read(byte[], int, int)` a bounded view returns 0 when nothing remains. Otherwise it clamps `count` to the remaining bytes with `MathHelper.min`, the same helper the file already uses for buffer sizing. With the 200-byte window positioned at 150, a request for 4096 bytes now reaches the base as a request for 50 and returns at most 50. Under the present lines it would return up to 4096 bytes, reading far into the following data. I return 0 at the end because the loops in this file treat a result of 0 as the end: `copyTo` stops on `count > 0`. `readByte` returns -1 at the end of a bounded view, which is the usual end-of-stream value for a single-byte read and probably what the base stream reports at its own end. In both methods the unbounded path is exactly the old call.

`read(byte[])` and `write(byte[])` currently call the base stream directly. I route them through the three-argument overloads of this class, so that the bound applies to them without a second copy of the checks. The extra `ensureNotDisposed` call this causes is harmless. The null checks stay where they are, so those messages do not change.

For writes I add a private check that throws `IllegalStateException` when `getPosition() + count` would pass the bound. It compares against the bound itself and not against `getLength`. When the base is shorter than the window, filling the window up to its nominal size is legitimate and only grows the base inside the area the caller claimed. `writeByte` runs the check with a count of 1, and `write(byte[], int, int)` runs it with its count. For unbounded views the check returns at once, so nothing changes there.

`seek` currently rebases only origin 0. Origins 1 and 2 go to the base as given, and that was correct while the view ended where the base ended. With a bound, origin 2 must mean the end of the window. So for a bounded view I translate it to an absolute seek with origin 0 at `startOffset + getLength() + offset`. Take the 200-byte window on a base of length 1000 at start 100. `seek(0, 2)` now puts the base at 300 and returns 200. The present code puts the base at 1000 and returns 900. Origin 1 is already relative to the current position and needs nothing. I also rewrite the comment above the branch so it no longer claims that every non-zero origin goes through as given. A caller that seeks with `stream.seek(0L, 2)` on an unbounded view gets the old result.

`copyTo(ByteStream, int, long)` reads with `baseStream.read` inside its loop condition. Its default `length` is `getLength()` and it starts at the current position, so even today it relies on the loop ending at a 0 read. With a window, that 0 read would come only at the base end. Switching the call to the view's own `read` makes the loop stop at the window end through the clamping above. The existing behaviour of stopping early on a 0 read covers it, and I extend the comment there. `copyTo(OffsetStream, long)` and `readBytes` already go through `getLength`/`toArray`, so they respect the bound without changes. `readBytes` still uses the base stream directly, but only after its own checks have limited the request to `getLength()`.

I leave alone things that only look related. `getPosition`/`setPosition` stay unclamped, because positioning past the end is allowed on ordinary streams, and reads or writes then handle it. If the position sits before the start, `remaining()` can exceed the length, but the clamp to `count` keeps the read within what the caller asked for, and the base stream decides as before. `isLeaveOpen`, disposal and `unwrap` have nothing to do with the window. The class comment and the constructor example comment get one clause each so they remain true.

A test should build a base stream of 1000 bytes, move it to 100 and open a 200-byte view. It should then pin down several results. `getLength` returns 200. `toArray` returns exactly bytes 100 to 299. A 4096-byte read from position 150 returns 50, and the next read returns 0, while `readByte` returns -1. `seek(0, 2)` returns 200. Writing 10 bytes at position 195 throws, and writing 5 bytes there succeeds. `setLength` and a non-zero `shift` throw without changing any byte. `copyTo` of a `ByteStream` from position 0 writes 200 bytes. A second test should pass a negative length to the new constructor and expect the range exception. A third case should use a base that is shorter than the window and check that `getLength` reports the real remainder. Finally, an unbounded view on the same data should still report 900 and seek to 900.

@@ -7,16 +7,36 @@
 
 /**
  * A view of a byte stream that starts at the base stream's position when it was constructed.
- * Positions and lengths are relative to that start.
+ * Positions and lengths are relative to that start. Optionally the view is bounded by a maximal
+ * length, and then it never reports, reads or writes past that length.
  */
 public class OffsetStream extends DisposableObject {
 public static final int DEFAULT_BUFFER_SIZE = 0x1000;
 
+	private static final long UNBOUNDED_LENGTH = -1;
+
 	private final ByteStream baseStream;
 	private final boolean _leaveOpen;
 	private final long startOffset;
+	private final long maxLength;
 
 	public OffsetStream(ByteStream stream,boolean leaveOpen) {
+		this(stream, leaveOpen, UNBOUNDED_LENGTH);
+	}
+
+	/**
+	  Creates a view that starts at the base stream's current position and covers at most the given number of bytes.
+	  The reported length never exceeds that number, reads stop at the end of the view and writes may not pass it.
+	 
+	  @param stream The underlying stream.
+	  @param length The maximal length of the view in bytes.
+	  @param leaveOpen The flag returned by isLeaveOpen.
+	*/
+	public OffsetStream(ByteStream stream,long length,boolean leaveOpen) {
+		this(stream, leaveOpen, checkViewLength(length));
+	}
+
+	private OffsetStream(ByteStream stream,boolean leaveOpen,long maxLength) {
 		super();
 
 		if (stream == null)
@@ -27,10 +47,20 @@
 
 		baseStream = stream;
 		this._leaveOpen = leaveOpen;
+		this.maxLength = maxLength;
 
 		// Example: if the base is at 100, setPosition(5) moves the base to 105, and a base length
-		// of 1000 reports 900 here.
+		// of 1000 reports 900 here, or the view length if that is smaller.
 		startOffset = baseStream.getPosition();
+	}
+
+	private static long checkViewLength(long length) {
+		if (length < 0)
+		{
+			throw new com.aspose.omr.System.ArgumentOutOfRangeException("length", "The view length must not be negative.");
+		}
+
+		return length;
 	}
 
 	public OffsetStream(ByteStream stream) {
@@ -77,15 +107,36 @@
 	public long getLength() {
 		ensureNotDisposed();
 
-		return baseStream.getLength() - startOffset;
+		long available = baseStream.getLength() - startOffset;
+		if (maxLength != UNBOUNDED_LENGTH && available > maxLength)
+		{
+			return maxLength;
+		}
+
+		return available;
 
 	}
 
 	public void setLength(long value) {
 		ensureNotDisposed();
 
+		if (maxLength != UNBOUNDED_LENGTH)
+		{
+			throw new IllegalStateException("The length of a bounded view cannot be changed.");
+		}
 		baseStream.setLength(value + startOffset);
 
+	}
+
+	private long remaining() {
+		return getLength() - getPosition();
+	}
+
+	private void checkWriteBounds(long count) {
+		if (maxLength != UNBOUNDED_LENGTH && getPosition() + count > maxLength)
+		{
+			throw new IllegalStateException("Writing so many bytes will cause passing the end of the bounded view.");
+		}
 	}
 	public boolean canRead() {
 		ensureNotDisposed();
@@ -158,7 +209,7 @@
 		{
 			throw new com.aspose.omr.System.ArgumentNullException("bytes");
 		}
-		baseStream.write(bytes, 0, bytes.length);
+		write(bytes, 0, bytes.length);
 
 	}
 
@@ -170,6 +221,7 @@
 	public void writeByte(byte value) {
 		ensureNotDisposed();
 
+		checkWriteBounds(1);
 		baseStream.writeByte(value);
 
 	}
@@ -189,7 +241,7 @@
 		{
 			throw new com.aspose.omr.System.ArgumentNullException("bytes");
 		}
-		return baseStream.read(bytes, 0, bytes.length);
+		return read(bytes, 0, bytes.length);
 
 	}
 	/**
@@ -211,6 +263,12 @@
 	*/
 	public void shift(long shift)
 	{
+		// A bounded view cannot change the length of the base stream, so it cannot shift at all.
+		if (maxLength != UNBOUNDED_LENGTH && shift != 0)
+		{
+			throw new IllegalStateException("FrameworkException: Cannot perform shift on a bounded view.");
+		}
+
 		// The position must lie in [0, length), so a stream positioned at its end cannot be
 		// shifted.
 		if (getPosition() >= getLength() || getPosition() < 0)
@@ -350,6 +408,17 @@
 	public int read(byte[] bytes,int offset,int count) {
 		ensureNotDisposed();
 
+		if (maxLength != UNBOUNDED_LENGTH)
+		{
+			long available = remaining();
+			if (available <= 0)
+			{
+				return 0;
+			}
+
+			count = (int) MathHelper.min(count, available);
+		}
+
 		return baseStream.read(bytes, offset, count);
 
 	}
@@ -361,6 +430,11 @@
 	*/
 	public int readByte() {
 		ensureNotDisposed();
+
+		if (maxLength != UNBOUNDED_LENGTH && remaining() <= 0)
+		{
+			return -1;
+		}
 
 		return baseStream.readByte();
 
@@ -378,11 +452,16 @@
 	public long seek(long offset,int origin) {
 		ensureNotDisposed();
 
-		// Only an origin of 0 is rebased onto the start offset. Other origins go to the base
-		// stream as given. The return value is relative.
+		// An origin of 0 is rebased onto the start offset. On a bounded view an origin of 2 is
+		// rebased onto the end of the view. Other origins go to the base stream as given. The
+		// return value is relative.
 		if (origin == 0)
 		{
 			baseStream.seek(startOffset + offset, origin);
+		}
+		else if (origin == 2 && maxLength != UNBOUNDED_LENGTH)
+		{
+			baseStream.seek(startOffset + getLength() + offset, 0);
 		}
 		else
 		{
@@ -414,6 +493,7 @@
 	public void write(byte[] bytes,int offset,int count) {
 		ensureNotDisposed();
 
+		checkWriteBounds(count);
 		baseStream.write(bytes, offset, count);
 
 	}
@@ -454,11 +534,12 @@
 			beforeCopy(destinationStream);
 
 			int count = 0;
-			// With a length of 0 the buffer is empty and the loop does not run.
+			// With a length of 0 the buffer is empty and the loop does not run. On a bounded view
+			// reads return 0 at the end of the view, which also ends the copy.
 			final int BUFFER_SIZE = (int) MathHelper.min(maxBufferSize, length);
 			byte[] buffer = new byte[BUFFER_SIZE];
 
-			while ((length > 0) && ((count = baseStream.read(buffer, 0, (int) com.aspose.omr.System.MathHelper.min(buffer.length, length))) > 0))
+			while ((length > 0) && ((count = read(buffer, 0, (int) com.aspose.omr.System.MathHelper.min(buffer.length, length))) > 0))
 			{
 				destinationStream.write(buffer, 0, count);
 
